Two ad events leave no trace today. When an ad fails to load, the error is passed to the mediation listener and nothing is recorded. A plain load is dropped outright. So when a placement stays empty, nothing shows which adapter was involved, what error code, domain and message came back, or that a load was swallowed here. Both events should leave a diagnostic record naming the adapter.

This forwarder passes every ad callback except a plain load to the mediation listener, with the adapter stored at construction. Two paths are opaque. onAdFailedToLoad hands the LoadAdError to notifyAdFailedToLoad and never records it, so the error code, domain and message reach only the listener. onAdLoaded has an empty body, and its comment says a plain load is deliberately not forwarded. That is fine as behaviour, but nothing marks the drop. Anyone tracing a missing load notification would have to read this class to learn the event was swallowed.

I will use java.util.logging from the standard library, with a class-level Logger. That adds no dependency beyond the ads SDK already imported, and it runs on the platform as is. A failed load is logged at WARNING, because it usually explains an empty placement. The dropped plain load is logged at FINE, because it is expected and would be noise at a higher level. I am not adding logging to every forwarding method. Clicks, impressions and opens already reach the listener, and the listener can record those itself. Only the failure details and the silent drop are lost at this boundary. Forwarding order and arguments stay exactly as they are: the log call comes before the notify call, and the same mediationAdapter and loadAdError are passed on.

Each record needs to say which adapter it belongs to. A small private helper returns the adapter's runtime class name, or "null" if no adapter was supplied, so a missing adapter never breaks logging. The failure path also has to cope with a null loadAdError. In that case it logs a separate message without error details instead of calling getCode on null, and the null is still forwarded unchanged. The WARNING branch is wrapped in isLoggable, so the Object array is only built when the record will be emitted. The code is turned into a string with String.valueOf so MessageFormat does not apply number grouping. The comment on onAdLoaded now also says that the drop is logged at FINE.

Take an example. Today, a failure with code 3, the SDK's error domain and the message "No fill." goes to the listener and leaves no other trace. With the change, the same call first emits one WARNING record. It holds the adapter's class name, code=3, that domain and message=No fill., and then the listener gets the identical error object. A plain onAdLoaded call today does nothing at all. Afterwards it emits a FINE record saying the load for that adapter was not forwarded, and the listener still receives nothing.

A test should attach a handler to the class's logger. It should check that a failure produces exactly one WARNING record with the code, domain and message. It should also check that a null error produces the no-details record without throwing and that notifyAdFailedToLoad still receives null. Finally, it should check that onAdLoaded yields a FINE record and leaves the listener untouched.

@@ -7,11 +7,15 @@
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.LoadAdError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards ad events to the mediation listener, passing along the adapter they belong to.
  */
 public final class AdMobListenerForwarder extends BaseAdListener implements AdRequestConfig.OnAdLoadedListener, Settings3.OnCustomClickListener, Settings3.OnCustomAdLoadedListener {
+    private static final Logger LOGGER = Logger.getLogger(AdMobListenerForwarder.class.getName());
+
     /**
      * Adapter set once in the constructor and sent unchanged with every forwarded event.
      */
@@ -38,6 +42,16 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (loadAdError == null) {
+                LOGGER.log(Level.WARNING, "Ad failed to load for adapter {0} with no error details",
+                 describeAdapter());
+            } else {
+                LOGGER.log(Level.WARNING, "Ad failed to load for adapter {0}: code={1}, domain={2}, message={3}",
+                 new Object[] {describeAdapter(), String.valueOf(loadAdError.getCode()),
+                  loadAdError.getDomain(), loadAdError.getMessage()});
+            }
+        }
         mediationListener.notifyAdFailedToLoad(mediationAdapter,
          loadAdError);
     }
@@ -49,9 +63,17 @@
 
     /**
      * Forwards nothing; unlike the other events, a plain load is not passed on to the listener.
+     * The drop is logged at FINE so a missing load notification can be traced to this point.
      */
     @Override
-    public final void onAdLoaded() {}
+    public final void onAdLoaded() {
+        LOGGER.log(Level.FINE, "Plain ad load for adapter {0} not forwarded to the mediation listener",
+         describeAdapter());
+    }
+
+    private String describeAdapter() {
+        return mediationAdapter == null ? "null" : mediationAdapter.getClass().getName();
+    }
 
     @Override
     public final void onAdOpened() {
